When sign-in gets a failed reply that is not JSON, such as an HTML page with a 503, the user is told about a JSON parsing problem instead of the HTTP status. A failed reply with an empty error text, or with no reason phrase, yields a blank message. On success, the callback receives a response body that has already been used up, so reading it fails. Failed replies should always give a meaningful message, falling back to the HTTP status, and the body delivered on success should be readable. Other outcomes must stay as they are.

The trouble starts right after request.execute(). The code takes the body, reads it whole with string(), and passes the text straight to the JSONObject constructor. Only then does it look at response.isSuccessful and response.code(). The order matters: whatever the status is, the reply has to survive JSON parsing before the status gets any say in what is reported.

For a failed status there is a branch that clearly means to help. If the JSON has an error it reports that, otherwise it reports response.message(). But that fallback is only reachable when the body is valid JSON without an error key. The replies that most need it, an HTML page from a proxy or an empty body, throw in the constructor first and land in the catch block, which reports the parser's complaint.

Take a 503 with the reason phrase Service Unavailable and the body <h1>Busy</h1>. Under the present lines JSONObject throws, the catch block logs "Failed to sign in" with the parser's text, and onFailure receives a RuntimeException carrying that text. Under the new lines the failed parse yields null, the failure branch runs, and onFailure receives a RuntimeException with the message Service Unavailable.

The fallback has a second hole. HTTP/2 carries no reason phrase, so response.message() is an empty string there, and the callback gets a failure with a blank message. The same happens when the JSON does have an error key but its value is empty, because this branch checks only has("error"). The branch for successful and 500 replies already treats an empty error as absent, so the two disagree. I want one rule for both: empty text counts as missing, and when the reason phrase is empty too, the message becomes HTTP followed by the code, for example HTTP 503.

The third problem comes from the same read. An OkHttp response body is a one-shot stream, and string() consumes and closes it. When the token is unchanged, the code then calls callback.onResponse(response.code(), response.body()), handing over precisely that closed body. Suppose a 200 arrives with {"token":"abc"} and the stored token is ABC. The comparison ignores case, so the callback is told of success with code 200, but if it calls string() on the body it gets an IllegalStateException. With the new lines the same call returns {"token":"abc"}.

The fix for that is to rebuild the response once, immediately after reading. newBuilder() on the response keeps the code, message and headers, and ResponseBody.create with the received content type wraps the text again. From then on the name response refers to the rebuilt one, and the raw one is called reply and is touched only for the read and the rebuild. That way no later line can pick up the spent body by accident.

I considered peekBody as an alternative, which leaves the real body intact. It needs a byte limit, and it leaves an open network body in the hands of whoever receives it, who would then have to close it. The present code releases the connection by reading to the end, and I prefer to keep that property. A body backed by a string in memory holds nothing open, so a callback that ignores it leaks nothing.

The rebuilt response also goes to SignInTokenWriter, which takes a Response alongside the runnable and the token. Its type does not change, so that constructor call still fits. I expect the writer to forward the code and body to the callback after the database step, which should probably be confirmed, but in either case it now holds a body that can be read. The constructor of SignInRunnable is unchanged as well, so LoginCalls keeps scheduling it on Needle's background thread exactly as it does now.

For parsing, I put the decision in a small function that returns null only when the text is not JSON and the status is not successful. A successful reply that is not JSON still throws and is still reported by the catch block. Falling back to the status there would be worse than today: the message would be OK, which is a nonsensical reason for a failure. Moving the status check ahead of parsing is the other obvious option, but then the JSON error inside a failed reply would need a second parse of its own.

The 500 case needs care because it shares the branch used for success. A 500 whose JSON carries a token or an error must continue through that branch, and one whose JSON has neither must still end in "Token is missing". Only a 500 whose body is not JSON changes: it now goes to the failure branch and reports its status. Testing json for null in the same condition gives exactly that split, and Kotlin then treats json as non-null inside.

Reading a non-empty string under a key occurs for both token and error, so I fold it into one helper. It keeps the same has, getString and TextUtils.isEmpty checks, and the token still takes precedence, since error is looked up only when token is null. How the token is compared with project.entitlementToken, and when the writer runs, is not affected at all.

Posting to the main thread is spelled out at every outcome reported directly here today, with several near-identical Needle lines. Since I am reworking most of them anyway, I route them through two helpers, one for failure and one for success. The exception types stay as callers get them now: RuntimeException from the failure branch and from the catch block, and plain Throwable for an error inside a 200 or 500 reply and for the missing token. The failure branch still logs its text with TWXLogger before posting.

One subtlety is charset. string() decodes with the charset in the content type, or UTF-8 if there is none, and ResponseBody.create encodes by the same rule, adding an explicit utf-8 charset when the type names none. The text therefore normally round-trips. The content type seen on the body may gain that suffix, which is harmless and more precise. The Content-Length header on the rebuilt response is the received one, while the body reports its own length, and nothing in this code relies on either.

Tests should pin the outcomes with a stub server and a recording callback. A 503 with HTML gives the reason phrase, a 503 with an empty phrase gives HTTP 503, and a 403 with {"error":""} gives its status instead of a blank. A 403 with {"error":"Denied"} still gives Denied, a 500 with {} still gives "Token is missing", and a 200 with HTML still fails with the parser's text. Finally, an unchanged token must deliver code 200 and a body whose string() equals what the server sent.

@@ -2,7 +2,8 @@
  * Signs a device in against a project's entitlement endpoint. It sends a blocking form POST and
  * reads a token from the JSON reply. Every result is posted to the callback on the main thread
  * through Needle. A token that differs from the project's stored one goes to a SignInTokenWriter,
- * which is run through TWXDatabaseHelper.
+ * which is run through TWXDatabaseHelper. A failed reply without a usable JSON error is reported by
+ * its HTTP status.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -20,12 +21,15 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import com.allalin.articlelibrary.ui.entitlements.TWXEntitlementsUtil
 import needle.Needle
+import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds everything one sign-in attempt needs. run blocks on the network, so it must be run off the
- * main thread.
+ * main thread. The response body passed on after a successful sign-in is a copy of the text that was
+ * read here, so the receiver can still read it.
  */
 internal class SignInRunnable(
     private val context: Context,
@@ -60,36 +64,30 @@
                 .newCall(TWXRetrofitBase.postRequest(context, url, map, null))
 
             // Send request.
-            val response = request.execute()
+            val reply = request.execute()
             var token: String? = null
             var error: String? = null
-            val body = response.body()
-            // The whole body is read as a string. A non-JSON body throws here and is reported by
-            // the catch block.
-            val responseString = body!!.string()
-            val json = JSONObject(responseString)
+            // The whole body is read as a string, which uses it up. From here on, response carries
+            // a copy of that text. A successful reply that is not JSON throws here and is reported
+            // by the catch block. A failed one gives null.
+            val responseString = reply.body()!!.string()
+            val response = withReadableBody(reply, responseString)
+            val json = parseReply(response, responseString)
             // A 500 response is parsed like a success, so its JSON can still supply a token or an
             // error.
-            if (response.isSuccessful || response.code() == 500) {
+            if (json != null && (response.isSuccessful || response.code() == 500)) {
                 // An empty token counts as missing. If neither a token nor an error is present,
                 // the result is "Token is missing".
-                if (json.has("token") && !TextUtils.isEmpty(json.getString("token"))) {
-                    token = json.getString("token")
-                } else if (json.has("error") && !TextUtils.isEmpty(json.getString("error"))) {
-                    error = json.getString("error")
+                token = textOrNull(json, "token")
+                if (token == null) {
+                    error = textOrNull(json, "error")
                 }
             } else {
-                // Any other failed status reports immediately. It uses the JSON error if one is
-                // present, or else the HTTP status message.
-                if (json.has("error")) {
-                    error = json.getString("error")
-                    TWXLogger.error(error)
-                    Needle.onMainThread().execute { callback.onFailure(RuntimeException(error)) }
-                } else {
-                    error = response.message()
-                    TWXLogger.error(error)
-                    Needle.onMainThread().execute { callback.onFailure(RuntimeException(response.message())) }
-                }
+                // Any other failed status, or a 500 that is not JSON, reports immediately. It uses
+                // the JSON error if there is a non-empty one, or else the HTTP status.
+                val failure = json?.let { textOrNull(it, "error") } ?: statusText(response)
+                TWXLogger.error(failure)
+                postFailure(RuntimeException(failure))
                 return
             }
 
@@ -103,12 +101,12 @@
                     TWXDatabaseHelper.executeTask(context, SignInTokenWriter(this, token, response))
                 } else {
                     // No changes required, just continue.
-                    Needle.onMainThread().execute { callback.onResponse(response.code(), response.body()) }
+                    postResponse(response)
                 }
             } else if (error != null) {
-                Needle.onMainThread().execute { callback.onFailure(Throwable(error)) }
+                postFailure(Throwable(error))
             } else {
-                Needle.onMainThread().execute { callback.onFailure(Throwable("Token is missing")) }
+                postFailure(Throwable("Token is missing"))
             }
         } catch (e: Exception) {
             // Check if error.
@@ -128,9 +126,47 @@
 
             val message = exception.message
             TWXLogger.error("Failed to sign in", message)
-            Needle.onMainThread().execute { callback.onFailure(RuntimeException(message)) }
+            postFailure(RuntimeException(message))
         }
 
     }
 
+    // Rebuilds the reply around the text already read from it, with the same content type.
+    private fun withReadableBody(reply: Response, text: String): Response {
+        val copy = ResponseBody.create(reply.body()!!.contentType(), text)
+        return reply.newBuilder().body(copy).build()
+    }
+
+    // Returns null for a failed reply that is not JSON, so that its status can be reported instead.
+    private fun parseReply(response: Response, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            if (response.isSuccessful) {
+                throw e
+            }
+            null
+        }
+    }
+
+    // An empty value counts as missing.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        val text = if (json.has(key)) json.getString(key) else null
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    // HTTP/2 replies have no reason phrase, so the code stands in for it.
+    private fun statusText(response: Response): String {
+        val message = response.message()
+        return if (TextUtils.isEmpty(message)) "HTTP ${response.code()}" else message
+    }
+
+    private fun postResponse(response: Response) {
+        Needle.onMainThread().execute { callback.onResponse(response.code(), response.body()) }
+    }
+
+    private fun postFailure(failure: Throwable) {
+        Needle.onMainThread().execute { callback.onFailure(failure) }
+    }
+
 }
